The reasons for abandoning an order cannot tell apart "the server has not answered yet", "the request failed" and "the server answered that this order has no reasons". A successful answer with an empty or missing list is treated as a failure. That list is never stored, so the reasons count as stale forever and every update check asks the server again. The screen showing the reasons has no way to learn why the list is empty.

The goal: a successful answer with no reasons counts as loaded, and it replaces any older list. The outcome of the last fetch attempt is available to callers.

Right now `performUpdate` makes a blocking Retrofit call for `orderId`. It replaces `abandonReasons` only when the response is successful, the body is not null, and the body holds a non-empty list. Every other outcome returns `Consts.Errors.UNKNOWN_ERROR`. That covers a thrown exception, a failed status, a null body, and a null or empty list. `needsUpdate` then returns `super.needsUpdate() || abandonReasons.isEmpty()`. The comment there says it plainly: the check stays true until a fetch brings at least one reason.

The result is that an order the server has no abandon reasons for can never settle. Each time the base class asks `needsUpdate`, the empty list makes it true. The request goes out, comes back successfully with nothing in it, and gets reported as `UNKNOWN_ERROR`. This repeats on every check, no matter how long `getTimeBetweenUpdates` says to wait. The two-hour interval is meant to limit traffic, and it is bypassed for exactly the case where the server has nothing to offer. A real failure and a real "nothing" look the same to the caller. The only thing the object exposes is `getAbandonReasons()`, and in both cases it returns an empty list. `AbandonOrderView` hands that list straight to its adapter. It has no way to show "could not load" instead of "no reasons".

I want the object to remember two things. The first is whether the server has answered successfully for this order at all. The second is the result of the last attempt. I add a `loaded` flag and a `lastError` field, exposed through `isLoaded()`, `hasAbandonReasons()` and `getLastError()`. Every exit of `performUpdate` goes through a small `finishUpdate` helper. It records the error before returning it, so no path can forget to update `lastError`.

The class is `Serializable` through `Updatable`, so I declare both new fields `transient`. Reading old saved instances then works exactly as before, and the serialized form does not change. After a restore, `loaded` is false and `lastError` is null. For that reason `isLoaded()` also counts a non-empty list as loaded. A restored object that holds reasons does not refetch just because the flag was not saved. A restored empty one fetches again, which matches today's behaviour for that case. Another option is to derive "loaded" from the list alone, which is what the code does now. That cannot work, because the missing state is precisely "answered, but empty".

`needsUpdate` becomes `super.needsUpdate() || !isLoaded()`. The base class probably starts the interval from a null return of `performUpdate`. A successful empty answer now returns null, so the next fetch waits for the normal interval instead of happening on every check. I keep treating a successful status with a null body as `UNKNOWN_ERROR`, because no answer was actually parsed. A null list inside a valid body, however, is the server saying "none", so it becomes an empty `ArrayList` and counts as success.

One change is visible to callers. Before, an empty answer left the old list in place. Now a successful empty answer replaces it with an empty list, because the server has said this order currently has no reasons. Failures still leave the previous list untouched. Code that only calls `getAbandonReasons()` keeps compiling and still gets a list, never null. `OrderExecutionManager` still builds the object with just the order id.

Two examples show the difference. Suppose the server answers 200 with an empty list. Today `performUpdate` returns `UNKNOWN_ERROR`, the list stays empty, and `needsUpdate` returns true straight away. With the new lines it returns null, `isLoaded()` is true, `hasAbandonReasons()` is false, `getLastError()` is null, and `needsUpdate` returns just `super.needsUpdate()`. Now suppose the server answers 500 after a previous successful fetch of three reasons. Both old and new code return `UNKNOWN_ERROR` and keep the three reasons. The new code also sets `getLastError()` to `UNKNOWN_ERROR`, while `isLoaded()` stays true.

Some edge cases. `lastError` is null both before any attempt and after a success. Callers should read it together with `isLoaded()`, and I say so in the field comment. The `Throwable` catch still swallows everything, including interruptions. That is unchanged and outside this task. The comments in `needsUpdate` and above the `try` block describe the old rule, so I rewrite both to match.

A test should stub the API and check four cases. A 200 with an empty list gives a null result, `isLoaded()` true and `needsUpdate()` false inside the interval. A 200 with a null body gives `UNKNOWN_ERROR` and `isLoaded()` false. A failed request after a successful one keeps the old reasons and sets `getLastError()`. A serialization round trip of a filled list reports loaded, while a round trip of an empty one does not.

@@ -26,6 +26,19 @@
     private final String orderId;
 
     /**
+     * Set once the server has answered successfully for this orderId, even when the answer holds
+     * no reasons. Not serialized: after a restore an empty list is fetched again, a non-empty one
+     * still counts as loaded.
+     */
+    private transient boolean loaded;
+
+    /**
+     * Result of the last fetch attempt: null before any attempt and after a success, otherwise
+     * the error returned by performUpdate. Read together with isLoaded(). Not serialized.
+     */
+    private transient Consts.Errors lastError;
+
+    /**
      * 2 * 3600 * 1000 = 7,200,000 ms; getTimeBetweenUpdates returns this as the refresh interval.
      */
     private static final long TWO_HOURS = 2 * 3600 * 1000;
@@ -42,17 +55,39 @@
         return abandonReasons;
     }
 
+    /**
+     * @return true, если сервер прислал хотя бы одну причину
+     */
+    public boolean hasAbandonReasons() {
+        return !abandonReasons.isEmpty();
+    }
+
+    /**
+     * @return true once the server has answered for this order, even if it sent no reasons
+     */
+    public boolean isLoaded() {
+        return loaded || !abandonReasons.isEmpty();
+    }
+
+    /**
+     * @return the error of the last fetch attempt, or null if it succeeded or none was made
+     */
+    public Consts.Errors getLastError() {
+        return lastError;
+    }
+
     @Override
     public boolean needsUpdate() {
-        // This stays true until a fetch succeeds, because performUpdate never stores an empty
-        // list.
-        return super.needsUpdate() || abandonReasons.isEmpty();
+        // A successful answer without reasons counts as loaded, so it is not fetched again until
+        // the base class says the interval has passed.
+        return super.needsUpdate() || !isLoaded();
     }
 
     @Override
     protected Consts.Errors performUpdate() {
-        // execute() blocks the calling thread. A thrown error, a failed status, a null body, or a
-        // null or empty list each return UNKNOWN_ERROR and keep the old list; null means success.
+        // execute() blocks the calling thread. A thrown error, a failed status or a null body
+        // each return UNKNOWN_ERROR and keep the old list. A successful body replaces the list,
+        // with a null list stored as empty, marks it loaded and returns null.
         try {
             Response<AbandonReasonsResponse> response = RetrofitApiProvider.requireInstance()
                     .createApi(AbandonOrderApi.class, ApiType.NEW_2_x, new GsonBuilder(), "OrderAbandonApi")
@@ -63,18 +98,28 @@
 
             if (response.isSuccessful() && r != null) {
                 List<AbandonReason> reasons = r.getAbandonReasons();
-                if (reasons != null && !reasons.isEmpty()) {
+                if (reasons != null) {
                     abandonReasons = reasons;
-                    return null;
                 } else {
-                    return Consts.Errors.UNKNOWN_ERROR;
+                    abandonReasons = new ArrayList<>();
                 }
+                loaded = true;
+                return finishUpdate(null);
             } else {
-                return Consts.Errors.UNKNOWN_ERROR;
+                return finishUpdate(Consts.Errors.UNKNOWN_ERROR);
             }
         } catch (Throwable e) {
-            return Consts.Errors.UNKNOWN_ERROR;
+            return finishUpdate(Consts.Errors.UNKNOWN_ERROR);
         }
+    }
+
+    /**
+     * Remembers the result of a fetch attempt, so a failed request can be told apart from an
+     * order without reasons.
+     */
+    private Consts.Errors finishUpdate(Consts.Errors error) {
+        lastError = error;
+        return error;
     }
 
     @Override
